Recording a new greeting from the selection screen can crash the whole screen if the stored server quota setting is malformed. When the setting has the expected nine whitespace-separated tokens but the occupied or total value is not a valid integer, such as a word or a number too large for an int, the Edit and Next buttons throw instead of acting. A bad value from the server should not take the user out of the greetings flow. It should be treated like the other unreadable quota formats: skip the check, let recording go ahead, and leave a warning in the log for diagnosis.

Today the Edit and Next branches of handleButtonClick each carry their own copy of the quota check. When the chosen greeting type has no recorded file yet, the branch reads VvmSettings.getServerQuota, splits it on whitespace and, if there are exactly nine tokens, runs Integer.parseInt on tokens 8 and 7. If occupied is at least total, it shows the max_num_reeting_reached toast and breaks out of the switch. Otherwise it starts GreetingRecorderActivity.

The weak spot is the parse. Neither copy catches NumberFormatException. A blank setting is skipped, and so is a setting with the wrong token count, which quietly means "don't know, allow recording". A nine-token string whose tokens 7 or 8 are not plain integers escapes as an unchecked exception from a click handler, and the activity dies. Nothing in this class checks the quota string, and it probably comes straight from what the server sent, so the code should not trust that it is numeric.

I want one rule for every setting that cannot be read: skip the check and allow recording. That matches the policy the code already applies to a wrong token count. Blocking with the toast would be the other choice, but it would tell the user the mailbox is full when we do not know that. It would also treat two kinds of malformed input differently for no good reason.

Since both branches need the same fix, I will move the check into one private helper, isGreetingQuotaReached, in the class. It returns true only when the setting is present, splits into nine tokens, both tokens parse, and occupied is at least total. Every other case returns false. The parse sits in a try/catch for NumberFormatException, which logs a warning with the raw setting and the exception and then returns false. The wrong-token-count case also gets a warning so both skip paths leave a trace. Patching the two copies separately would mean repeating the try/catch twice. The copies already differ slightly in spacing and comments, which is how such duplicates drift apart.

The call sites become one condition each. The existing test for the greeting type having no file is combined with the helper call, followed by the same toast and the same break. Java's short-circuit && keeps the helper from reading settings when a file already exists, as now. The break still leaves the switch, so the recorder is not started when the quota is full. In the Next branch the earlier return for mSelectedGreeting == -1 (setResult(11)) stays ahead of the check, so that path is unchanged. The toast text, duration and the Intent extras stay as they are.

I keep the split exactly as it is, on the untrimmed string with "\\s+". Trimming first would change the token count for a setting with leading whitespace. Today that yields an empty first token and ten tokens, so the check is skipped, and trimming would start enforcing it. That is a behaviour change the task does not ask for. The blank test still uses trim().length() to decide whether the setting is present, as before. The comment that described the nine-token format moves into the helper's javadoc, rewritten to also cover the unparseable case, so no comment is left describing the old inline code.

Two examples. With a setting of nine tokens ending in "3 3", today both parses succeed, occupied 3 >= total 3, and the toast is shown. After the change the helper returns true and the same toast is shown with the same break. With nine tokens ending in "3 x", today Integer.parseInt("x") throws and the activity crashes on the tap. After the change the helper catches the exception, logs "Invalid server quota value, skipping quota check" with the setting, returns false, and GreetingRecorderActivity opens. A value like "99999999999" in token 8 overflows int and today throws the same way. It now takes the same logged skip path.

Edge cases that keep their current outcome: a null or whitespace-only setting returns false without logging, as the blank case is routine. Eight or ten tokens return false, now with a warning. Negative or zero totals still parse, so with total 0 and occupied 0 the check still reports the quota reached. I do not second-guess numeric values, only unreadable ones. Recording over an existing greeting still skips the quota check entirely.

Nothing outside this class needs to change. The helper is private, handleButtonClick keeps its public signature, and the activity is still launched by Intent from the main and settings screens as before. The existing back-press test is unaffected. No new imports are needed, since Log, Toast and VvmSettings are already imported and NumberFormatException is in java.lang.

A test should pin down four things. A nine-token setting ending in a non-numeric token does not throw from the Edit or Next click and starts the recorder. A nine-token setting with occupied equal to total still shows the toast and starts nothing. A setting with the wrong token count still starts the recorder. When the selected type already has a file, the setting is not consulted at all.

@@ -254,6 +254,34 @@
         }
     }
 
+    /**
+     * Checks the server quota setting before a new greeting is recorded. The setting must split on
+     * whitespace into exactly 9 tokens, with token 7 taken as occupied and token 8 as total; the
+     * quota counts as reached when occupied is at least total. A blank setting, any other token
+     * count or a token that is not a valid integer skips the check, so recording is allowed.
+     *
+     * @return true when the server reports no room for another greeting
+     */
+    private boolean isGreetingQuotaReached() {
+        String serverQuota = VvmSettings.getServerQuota(this);
+        if (serverQuota == null || serverQuota.trim().length() == 0) {
+            return false;
+        }
+        String[] quota = serverQuota.split("\\s+");
+        if (quota.length != 9) {
+            Log.w(TAG, "Unexpected server quota format, skipping quota check: " + serverQuota);
+            return false;
+        }
+        try {
+            int totalQuota = Integer.parseInt(quota[8]);
+            int occupiedQuota = Integer.parseInt(quota[7]);
+            return occupiedQuota >= totalQuota;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid server quota value, skipping quota check: " + serverQuota, e);
+            return false;
+        }
+    }
+
     public void handleButtonClick(View view) {
         switch (view.getId()) {
         case R.id.button_done:
@@ -277,26 +305,14 @@
             break;
         case R.id.button_edit:
             // The quota check applies only when recording a type that has no file yet; recording
-            // over an existing one skips it.
-            if((mSelectedGreeting == 1000 && !mCustomGreetingPresent)
-                    || (mSelectedGreeting == 1001 && !mNameGreetingPresent)) {
-                String serverQuota = VvmSettings.getServerQuota(this);
-                if ( serverQuota != null && serverQuota.trim().length() > 0) {
-                    // The quota setting must split on whitespace into exactly 9 tokens, with token
-                    // 7 taken as occupied and token 8 as total. Tokens ending in 3 3 show the
-                    // toast and block recording; any other token count skips the check.
-                    String[] quota = serverQuota.split("\\s+");
-                    if (quota.length == 9) {
-                        int totalQuota = Integer.parseInt(quota[8]);
-                        int occupiedQuota = Integer.parseInt(quota[7]);
-                        if (occupiedQuota >= totalQuota) {
-                            Toast.makeText(getApplicationContext(), R.string.max_num_reeting_reached,
-                                    Toast.LENGTH_LONG).show();
-                            // This break leaves the switch, so the recorder is not started.
-                            break;
-                        }
-                    }
-                }
+            // over an existing one skips it. An unreadable quota setting also skips it.
+            if (((mSelectedGreeting == 1000 && !mCustomGreetingPresent)
+                    || (mSelectedGreeting == 1001 && !mNameGreetingPresent))
+                    && isGreetingQuotaReached()) {
+                Toast.makeText(getApplicationContext(), R.string.max_num_reeting_reached,
+                        Toast.LENGTH_LONG).show();
+                // This break leaves the switch, so the recorder is not started.
+                break;
             }
 
             Intent intent = new Intent(this, GreetingRecorderActivity.class);
@@ -311,23 +327,14 @@
                finish();
                break;
            }
-           // Same quota check as the Edit button.
-           if ((mSelectedGreeting == 1000 && !mCustomGreetingPresent)
-                   || (mSelectedGreeting == 1001 && !mNameGreetingPresent)) {
-                String serverQuota = VvmSettings.getServerQuota(this);
-                if (serverQuota != null && serverQuota.trim().length() > 0) {
-                    String[] quota = serverQuota.split("\\s+");
-                    if (quota.length == 9) {
-                        int totalQuota = Integer.parseInt(quota[8]);
-                        int occupiedQuota = Integer.parseInt(quota[7]);
-                        if (occupiedQuota >= totalQuota) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.max_num_reeting_reached,
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                }
+            // Same quota check as the Edit button.
+            if (((mSelectedGreeting == 1000 && !mCustomGreetingPresent)
+                    || (mSelectedGreeting == 1001 && !mNameGreetingPresent))
+                    && isGreetingQuotaReached()) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.max_num_reeting_reached,
+                        Toast.LENGTH_LONG).show();
+                break;
             }
             Intent nutIntent = new Intent(this, GreetingRecorderActivity.class);
             nutIntent.putExtra(GreetingRecorderActivity.EXTRA_GREETING_TYPE, mSelectedGreeting);
